The choice test is named for two rules: distractors come from the card's own deck first, then from session decks in the same language. Neither rule is really put to the test. The pool holds one usable option from each source, so no preference shows, and every candidate is Spanish, so a language mix-up would pass unnoticed. Please cover both rules, including what happens when neither the card nor the session decks have a target language. Otherwise learners could be offered giveaway options in the wrong language with the tests still green. Existing checks must all stay.

The test called choicesPreferSameDeckThenSessionDecksOfTheSameLanguage promises more than its data can show. Its pool has five candidates, and after the text and session filters two remain: "gato" from deck A and "mesa" from deck C. The result is compared as a set with "perro", "gato" and "mesa". That pins the filters well, but a preference only shows when there is more to choose from than there is room for, and here both survivors are needed.

The language half has the same weakness. The local candidate helper takes a language argument defaulting to "es", yet no call in the pool passes anything else. If the generator stopped comparing languages altogether, the first assertion would give the same three texts, because there is nothing foreign to let in. I want an in-session candidate whose only fault is its language, so I put "chien" with "fr" in a fourth deck. The expected set stays as it is, and the new candidate has to be rejected for it to hold.

The last assertion, with targetLanguage set to null on the current card, has a subtler hole. Under the present data the card's language is null and the one from deck C is "es", so a plain equality check already keeps "mesa" out, leaves "gato" alone and gives null. Clear the language on the pool as well, and a plain equality check sees null equal to null: "mesa" and "chien" both count, there are three distractors, and a choice comes back. The existing comment says only same-deck distractors count without a target language, so the right answer is still null. That is the input I add, made by copying the same pool without languages.

For the preference I need the card's own deck to be clearly sufficient. I use eight same-deck words and three from deck C, all Spanish and all in the session, so language and session membership cannot explain an exclusion. I place the deck C words first in the pool, which means a generator that simply takes candidates in the order given would offer "mesa" and be caught. Every option returned must then be "perro" or one of the eight deck A words.

A single seed would be a weak check here. If the generator mixed both decks and drew two distractors at random from the eleven, it would miss deck C about half the time, so one lucky draw could hide the fault. Running seeds 1 to 10 makes that very unlikely while remaining repeatable. I put the seed and the options in the assertion message, since a failure inside a loop otherwise gives no hint of which draw went wrong.

I deliberately avoid asserting how many options appear or in what order. The present lines show that three options are acceptable, but they do not state a maximum, and a count would tie this test to a matter it is not about. The one assumption I make is that eight same-deck distractors are enough to fill a question, which is probably true of any multiple-choice screen but is worth checking against the generator. I do assert that "perro" is among the options, because a result made only of distractors would otherwise satisfy the containment check.

The second test needs the same decks and the same way of building candidates, so both move from inside the existing test to the class, next to the day and card values. The alternative is to copy the helper or to pile everything into one long test, and a separate test makes the preference rule fail under its own name. The ids, the defaults and the accepted answer "can" are unchanged by the move, so the existing candidates are built exactly as before.

Finally, the comment above the pool has to explain why the French candidate is there, and the file header should say that the distractor cases cover deck and language as well as text. No existing assertion is removed or relaxed, and only test code is involved. If any of the new cases fails, that would point to the generator departing from the rule the test name and comments already state, and the generator is then the thing to examine.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the pure review rules: ReviewEngine scheduling, retries and free practice;
  * DifficultyCalculator weighting; StudySelector's split between urgent and fair picks; and
- * ChoiceGenerator's choice of distractors. No database is involved: every case runs on 10 March
- * with one fixed card id, and random choices use a seeded Random so the expected options repeat.
+ * ChoiceGenerator's choice of distractors by text, deck and language. No database is involved:
+ * every case runs on 10 March with one fixed card id, and random choices use a seeded Random so
+ * the expected options repeat.
  */
 package dev.melvetix.repika.data.local
 
@@ -37,6 +38,18 @@
 class ReviewRulesTest {
     private val day = LocalDate.of(2024, 3, 10)
     private val card = UUID(0, 1)
+    private val deckA = UUID(2, 1)
+    private val deckB = UUID(2, 2)
+    private val deckC = UUID(2, 3)
+    private val deckD = UUID(2, 4)
+
+    /**
+     * Choice candidate that accepts "can" as an answer and defaults to Spanish and being in the
+     * session.
+     */
+    private fun candidate(n: Long, deck: UUID, back: String, inSession: Boolean = true, language: String? = "es") =
+        ChoiceCandidate(UUID(3, n), deck, back, language, setOf("can"), inSession)
+
     /**
      * Attempt record for a card not yet tried in this session: zero attempts and no results.
      */
@@ -112,21 +125,35 @@
 
     @Test
     fun choicesPreferSameDeckThenSessionDecksOfTheSameLanguage() {
-        val (deckA, deckB, deckC) = listOf(UUID(2, 1), UUID(2, 2), UUID(2, 3))
-        // Every candidate accepts "can" as an answer and defaults to Spanish and being in the
-        // session.
-        fun candidate(n: Long, deck: UUID, back: String, inSession: Boolean = true, language: String? = "es") =
-            ChoiceCandidate(UUID(3, n), deck, back, language, setOf("can"), inSession)
         val current = candidate(0, deckA, "perro")
         // Pool: "gato" is a valid same-deck option; " Perro " equals the answer once trimmed and
         // compared without case; "Can" is an accepted answer; deck B is not in the session; deck C
-        // is in the session with the same language.
-        val pool = listOf(candidate(1, deckA, "gato"), candidate(2, deckA, " Perro "), candidate(3, deckA, "Can"), candidate(4, deckB, "casa", false), candidate(5, deckC, "mesa"))
+        // is in the session with the same language; deck D is in the session but in French.
+        val pool = listOf(candidate(1, deckA, "gato"), candidate(2, deckA, " Perro "), candidate(3, deckA, "Can"), candidate(4, deckB, "casa", false), candidate(5, deckC, "mesa"), candidate(6, deckD, "chien", language = "fr"))
         val choices = ChoiceGenerator.generate(current, pool, Random(1))!!
         // Only "gato" and "mesa" survive the filters as distractors beside the correct "perro".
         assertEquals(setOf("perro", "gato", "mesa"), choices.options.map { it.text }.toSet())
         assertEquals(current.id, choices.correctOptionId)
         // Without a target language only same-deck distractors count, and one is not enough.
         assertNull(ChoiceGenerator.generate(current.copy(targetLanguage = null), pool, Random(1)))
+        // Two missing languages are not a shared one: session decks without a language add nothing.
+        val withoutLanguage = pool.map { it.copy(targetLanguage = null) }
+        assertNull(ChoiceGenerator.generate(current.copy(targetLanguage = null), withoutLanguage, Random(1)))
+    }
+
+    @Test
+    fun choicesLeaveSessionDecksOutWhenTheSameDeckSuffices() {
+        val current = candidate(0, deckA, "perro")
+        val sameDeck = listOf("gato", "pato", "lobo", "oso", "vaca", "cerdo", "pez", "rana")
+        val sessionDeck = listOf("mesa", "silla", "cama")
+        // Deck C leads the pool, so taking distractors in pool order would show.
+        val pool = sessionDeck.mapIndexed { i, back -> candidate(20L + i, deckC, back) } + sameDeck.mapIndexed { i, back -> candidate(1L + i, deckA, back) }
+        // Both decks are Spanish and in the session: only the deck preference keeps deck C out.
+        // Several seeds make sure that this is no lucky draw.
+        for (seed in 1..10) {
+            val options = ChoiceGenerator.generate(current, pool, Random(seed))!!.options.map { it.text }
+            assertTrue("seed $seed gave $options", "perro" in options)
+            assertTrue("seed $seed gave $options", (sameDeck + "perro").containsAll(options))
+        }
     }
 }
